Building a mask model always starts its flat buffer at a fixed 128 bytes, however much data the builder holds. A real mask, with a label, version and key, a packaged file and a few tracker or segmentation models, does not fit. The buffer then has to grow several times, and each growth reallocates and copies everything already written.

Build should size the buffer from what it is about to write, so that one allocation usually holds the whole mask. The bytes written and the model returned must stay exactly as they are. An empty builder should cost no more than it does today.

Today build creates its FlatBufferBuilder with a fixed capacity of 128 before it writes anything. It then writes the three strings, the two child tables and up to seven vectors of child tables into that buffer, followed by the 21-slot root table itself.

The root table alone needs a good part of those 128 bytes. A flatbuffers vtable for 21 fields is probably 4 bytes of header plus 2 bytes per field. Then come the table's own soffset, nine booleans and twelve 4-byte offsets. That leaves little room for content. Once a label, a key or even one list of models is set, the builder probably has to double its backing array, copy what it holds, and perhaps double again.

Every build pays this cost. Builds can be frequent: the default-value provider for the effect config calls new Builder().build() each time it needs a mask. The reallocations are pure overhead. What gets written depends only on the builder's fields, and those fields are all known before the first byte is laid down.

The remedy I want is to estimate the finished size from the fields and pass that estimate to the FlatBufferBuilder constructor. The estimate only has to be good enough to avoid most growth. If it falls short, the builder grows exactly as it does now. Correctness never rests on the number being right.

Flatbuffers builds back to front and aligns relative to the end of the buffer. Because of that, the starting capacity probably has no effect on the bytes that toByteArray returns. This is worth a test: build the same populated builder, compare its serialized bytes with today's, and compare what the resulting model's getters return.

I keep 128 as the base. That way a builder with nothing set allocates exactly what it does today. On top of the base I add the following:
- For each non-null string: a fixed overhead of 8 bytes, covering the length prefix, the terminating zero and padding, plus three bytes per char as the UTF-8 worst case.
- For each of cameraCalibrationData and packagedFile, when set: 64 bytes as a rough child-table size.
- For each non-null list: 4 bytes for the vector length, plus for each element 4 bytes for its offset slot and the same 64-byte table estimate.

Null fields contribute nothing. An empty list contributes only its 4-byte prefix. The sum is accumulated as a long and capped at 1 << 20, so a builder holding enormous lists cannot trigger a huge first allocation from an overestimate. Past the cap, growth simply resumes.

I considered a few other approaches. Computing exact UTF-8 lengths would mean walking each string once before createString walks it again. For three short strings the factor-three bound is cheaper and wastes only a few dozen bytes. Measuring the child models exactly would mean flattening them twice, which defeats the purpose. Keeping one prebuilt empty model for the default-value case would change the semantics callers rely on, since each call now returns a fresh model over its own buffer. I leave that alone. The sizing logic lives in a private instance method and two private static helpers with private constants, so the public fields and build's signature stay exactly as they are.

Two examples show the difference. The first is an empty builder, as the default-value provider uses it. Today it starts at 128. Under the new code every term is zero, so it also starts at 128, and nothing changes for that caller.

The second example sets a label of 20 chars, version "1.0", a 16-char key, a packagedFile and two segmentation models. The estimate is 128 + (8+60) + (8+9) + (8+48) + 64 + (4+2×68), which is 473. Today that content, probably several hundred bytes, starts in a 128-byte buffer and probably needs two doublings, to 256 and then 512, each copying the written bytes. With the new sizing it starts at 473. If the real child tables are smaller than 64 bytes each, it needs no growth at all. If they are much larger, it can need more than one.

Beyond the constructor argument, nothing else in build changes. The order of createString, flattenModel and flattenModelList calls, the slot numbers and the finish/wrap/initFromBuffer sequence all stay as they are. The inline comment at the constructor has to explain the new starting size. The class comment gains a sentence saying the starting size affects only how often the buffer grows, which keeps it accurate. A test should also cover the list cases: a builder with a large list still produces a model whose list getters return every element, and null versus empty lists behave exactly as before.

@@ -4,7 +4,9 @@
  * out, finishes the buffer, and wraps the bytes in a MutableFlatBuffer from which a new model is
  * initialised at the root table. Because the model's getters and initWithContext read by slot
  * number, each slot used here must match those in the model. build only reads the fields, so one
- * builder can be built more than once, each call making a new buffer and a new model.
+ * builder can be built more than once, each call making a new buffer and a new model. The buffer
+ * is sized up front from the strings, child models and list lengths; the starting size only
+ * affects how often the buffer has to grow, not what is written into it.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -19,6 +21,23 @@
 import javax.annotation.Nullable;
 
 public final class MaskGraphQLModels$NativeMaskModel$Builder {
+    /**
+     * Starting capacity for a builder with nothing set, meant to hold the 21-slot table, its
+     * vtable and the root offset.
+     */
+    private static final int BASE_CAPACITY = 128;
+    // Length prefix, terminating zero and alignment padding of one string.
+    private static final int STRING_OVERHEAD = 8;
+    // Worst-case UTF-8 bytes for one UTF-16 char.
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+    // Rough size of one flattened child table, for the two single models and each list item.
+    private static final int CHILD_TABLE_ESTIMATE = 64;
+    // Length prefix of a vector, and the offset each element takes inside it.
+    private static final int VECTOR_OVERHEAD = 4;
+    private static final int VECTOR_SLOT_SIZE = 4;
+    // Upper bound on the first allocation; anything larger still grows the buffer as needed.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     /**
      * Becomes the vector at slot 14; the other list fields fill slots 15 to 20 in the order build
      * adds them.
@@ -70,8 +89,10 @@
 
     // Writes all values into a fresh buffer and reads them back as a model.
     public final MaskGraphQLModels$NativeMaskModel build() {
-        // A new builder on each call keeps one build from sharing bytes with another.
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // A new builder on each call keeps one build from sharing bytes with another. It starts at
+        // the estimated size of the finished mask so that filling it rarely has to reallocate and
+        // copy what was already written.
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(estimateCapacity());
         // Every string, child table and list is created before startTable, because an open table
         // can't take new objects.
         int labelOffset = flatBufferBuilder.createString(this.label);
@@ -126,4 +147,41 @@
         maskGraphQLModels$NativeMaskModel.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootTablePosition(mutableFlatBuffer.getByteBuffer()));
         return maskGraphQLModels$NativeMaskModel;
     }
+
+    // Sums rough byte counts for everything build writes so the first allocation usually holds the
+    // whole mask; an estimate that falls short only means the buffer grows as it did before.
+    private int estimateCapacity() {
+        long size = BASE_CAPACITY;
+        size += estimateString(this.label);
+        size += estimateString(this.version);
+        size += estimateString(this.key);
+        if (this.cameraCalibrationData != null) {
+            size += CHILD_TABLE_ESTIMATE;
+        }
+        if (this.packagedFile != null) {
+            size += CHILD_TABLE_ESTIMATE;
+        }
+        size += estimateList(this.amlFaceTrackerModels);
+        size += estimateList(this.bodyTrackerModels);
+        size += estimateList(this.capabilitiesMinVersionModels);
+        size += estimateList(this.faceRecognitionModels);
+        size += estimateList(this.handRecognitionModels);
+        size += estimateList(this.segmentationModels);
+        size += estimateList(this.targetRecognitionModels);
+        return (int) Math.min(size, MAX_INITIAL_CAPACITY);
+    }
+
+    private static long estimateString(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        return STRING_OVERHEAD + (long) value.length() * MAX_UTF8_BYTES_PER_CHAR;
+    }
+
+    private static long estimateList(@Nullable ImmutableList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return VECTOR_OVERHEAD + (long) list.size() * (VECTOR_SLOT_SIZE + CHILD_TABLE_ESTIMATE);
+    }
 }
